In the saved-entries list, tapping the swipe action "取消收藏" removes the entry on the server at once. There is no confirmation, so a stray tap permanently loses a saved item. Please ask the user to confirm first, naming the entry, and send nothing if they decline.

The delete also has a second weak spot. It still refers to the entry by its list position when the server answers. If the list is refreshed in the meantime, the wrong row can disappear from the screen. A confirmation step makes that window longer, so the local removal has to find the entry that was actually chosen.

Today the swipe menu listener passes the tapped `position` straight to `deleteCollection`. That method shows the progress dialog and calls `userAction.DeleteCollect`. It reads `gettId()`, `getType()` and `getPlateName()` from `contents.get(position)` at that moment. The menu item is titled "取消收藏", and nothing stands between a tap on it and the server request. A half-finished swipe followed by a touch on the red area is enough to unsave an entry. Nothing in the fragment can undo that.

The second problem is stated in the code's own comment. In `onSuccess` the code runs `contents.remove(position)`, and the comment admits it assumes `contents` was not reloaded while the request was pending. Pull-to-refresh and the error panel both call `getListData(1)`, which clears `contents` and refills it. If that happens between the tap and the server reply, the index points at whatever now occupies that slot. Putting a dialog in front of the request widens this window further: the user can leave the dialog open while a refresh lands. So the two issues belong together, and a confirmation step is not safe without fixing the removal.

My plan is to route the menu tap to a new confirmation method. That method captures the `CollectionEntity` itself rather than the index, and it checks that the position is within `contents` before reading it. It builds an `AlertDialog` on `mContext` and names the entry through `getName()`, falling back to a plain sentence when the name is null or empty. Only the positive button calls `deleteCollection`, which now takes the entity instead of the position. The negative button has no listener, so declining sends nothing and changes nothing locally. `mContext` is always an activity, because the host passes the collection activity itself and `onCreateView` falls back to `getActivity()`. That makes it a valid context for a dialog.

For the local removal after success, I scan `contents` for the first item that is the same object as the chosen entry. I also accept an item whose `gettId()` and `getType()` match it. Identity alone would not be enough, because a type 1 reload builds fresh entity objects, so the deleted entry would survive on screen. Matching on id and type is what the server request itself keys on. The return types of those getters are probably strings, but I compare through `String.valueOf` so the code does not depend on that. If no item matches, because a reload already dropped the entry, nothing is removed. `notifyDataSetChanged` still runs, which is harmless.

I keep a reference to the dialog in a field for two reasons. A second swipe tap while one dialog is showing dismisses the old dialog before opening the new one, so two confirmations never stack. The other reason is that the fragment lives in a pager inside the collection activity, and its view can be torn down while the dialog is open. I override `onDestroyView` to dismiss the dialog and drop the reference before calling super, so the window does not leak. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

I considered turning the swipe item into an undo-style delete, removing the row locally and reverting on failure. That contradicts the existing contract in the doc comment, which says to remove locally only after the server reports success and to leave the list as it was on failure. I keep that contract. I also considered passing `position` into the dialog callback and re-reading `contents.get(position)` there. That is exactly the stale-index hazard I am trying to close.

On edge cases, an out-of-range position returns silently instead of throwing. That could happen if the menu fires during a type 1 reload that has just cleared the list. The failure path of `deleteCollection` is unchanged: it shows the failure toast when attached and closes the progress dialog. Its doc comment still holds in substance, and I extend it to say the entry is found again by identity or by id and type. I also mend the listener comment, which currently says any menu tap removes the entry at position.

Here is a worked example. Suppose `contents` holds A, B and C, and the user taps the menu on B at position 1. Today, `DeleteCollect` is sent for B immediately. With the new lines, a dialog reads "确定取消收藏“B”吗?" with 确定 and 取消. Choosing 取消 sends no request and the list stays as A, B, C. Choosing 确定 sends the same request for B as before.

Now suppose the user confirms, then pulls to refresh, and the reload returns X, A, B, C before the delete succeeds. Today `contents.remove(1)` takes out A, which is wrong. With the new code the scan finds the fresh B at index 2 by matching id and type and removes it, leaving X, A, C.

A test should pin down several behaviours. Cancelling makes no call to `DeleteCollect`. Confirming sends B's id, type and plate name. After a reload that shifts positions, success removes the matching entry and not the one at the old index. Success after the entry has vanished leaves the list untouched. Destroying the view while the dialog is open dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.telsadex.hexinlvxing.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
 	private Context mContext;
 	private boolean isSave = false;
 	/**
+	 * The confirmation shown after a swipe tap; kept so it can be closed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * The adapter is built over this same instance and the field is never reassigned, so clearing
 	 * or adding here is what the list shows.
 	 */
@@ -134,12 +140,12 @@
 			}
 		};
 
-		// The menu has a single item, so index is ignored and any menu tap removes the entry at
-		// position.
+		// The menu has a single item, so index is ignored and any menu tap asks for confirmation
+		// before removing the entry at position.
 		xListView.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				deleteCollection(position);
+				confirmDeleteCollection(position);
 			}
 		});
 
@@ -160,6 +166,16 @@
 	@Override
 	public void onLoadMore() {
 		getListData(2);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the list it refers to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -229,19 +245,56 @@
 	}
 
 	/**
+	 * Asks before removing an entry. The entry itself is held rather than its position, so a
+	 * reload while the dialog is open does not point the removal at another entry.
+	 */
+	private void confirmDeleteCollection(int position) {
+		if (position < 0 || position >= contents.size()) {
+			return;
+		}
+		final CollectionEntity entity = contents.get(position);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String name = entity.getName();
+		String message = (name == null || name.length() == 0) ? "确定取消收藏吗?" : "确定取消收藏“" + name + "”吗?";
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollection(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Sends the entry's id, type and plate name, and removes it locally only after the server
-	 * reports success. On failure the list stays as it was.
-	 */
-	private void deleteCollection(final int position) {
+	 * reports success, finding it again by identity or by id and type. On failure the list stays
+	 * as it was.
+	 */
+	private void deleteCollection(final CollectionEntity entity) {
 		startProgressDialog();
-		userAction.DeleteCollect(mContext, userId, contents.get(position).gettId(), contents.get(position).getType(), contents.get(position)
-				.getPlateName(), true, new AsyncHandler() {
+		userAction.DeleteCollect(mContext, userId, entity.gettId(), entity.getType(), entity.getPlateName(), true,
+				new AsyncHandler() {
 
 			@Override
 			public void onSuccess(Object obj) {
-				// position was taken when the request started, so this removal assumes contents
-				// was not reloaded while the request was pending.
-				contents.remove(position);
+				// contents may have been reloaded while the request was pending, so the entry is
+				// looked up again; if it is already gone nothing is removed.
+				for (int i = 0; i < contents.size(); i++) {
+					CollectionEntity item = contents.get(i);
+					if (item == entity
+							|| (String.valueOf(item.gettId()).equals(String.valueOf(entity.gettId()))
+									&& String.valueOf(item.getType()).equals(String.valueOf(entity.getType())))) {
+						contents.remove(i);
+						break;
+					}
+				}
 				localAttrAdapter.notifyDataSetChanged();
 				if (isAdded()) {
 					BaseToast.makeShortToast(mContext,
